When a user picks a new language in settings and the server request does not succeed, the app is left half switched. The new language is already stored locally, but the locale has not changed. On the next visit the language row names the wrong language, and picking that language again does nothing. A language change should take effect locally only once the server has accepted it, so that a failed attempt can simply be repeated. The picker should also open on the language in use. Labels, stored values and request values must stay as they are.

The language row has two halves that can disagree. In `chooseLanguage` the listener calls `MyApplication.setLanguage(mContext, "EN")` or `"CH"` first and only then calls the private `setLanguage`, which posts the type to the server. The locale is switched by `MultiLanguageUtil` inside `onSuccess2Bean`. If that callback never runs, the stored value has moved and the locale has not.

The present comment admits that the local setting stays changed, but the effect is worse than a stale value. `startAction` derives the row label from the stored value, so the next time the screen opens it reads the language that was never applied. The listener then returns early when the picked entry equals the label. The user is blocked from retrying the very choice that failed.

Take a user whose stored value is "CH" and whose label is 简体中文. They submit index 1 while offline. Under the present lines "EN" is stored, `setLanguage("2")` is called and no success arrives, so the locale stays Chinese. On reopening the screen, `getLanguage` returns "EN" and the label becomes English. Submitting index 1 again compares "English" with "English" and returns, so no request is sent. The only way out in the picker is to pick 简体中文 first.

With the new lines, the same offline attempt calls `setLanguage(AppLanguage.ENGLISH)`, which posts type "2" and stores nothing. The stored value is still "CH", so the reopened screen shows 简体中文, and index 1 is still different from the current language. The second attempt sends the request again. Once it succeeds, "EN" is stored and `updateLanguage(0)` runs, which is the same locale argument as today.

The central fix is therefore to move the save into the success callback. I considered keeping the early write and restoring the old value on failure. That needs a failure hook, and this callback only overrides `onSuccess2Bean`, so I would have to check what the base class offers. It would also still leave the wrong value behind if the process died while the request was pending. Not writing until the server agrees has neither problem.

Moving the save means the callback has to know the stored code as well as the request type. Today one language is spread over four facts in three functions: the label, the "CH" or "EN" code, the "1" or "2" type, and the 1 or 0 passed to `updateLanguage`. The two labels are written out separately in `startAction` and in the listener, and the comments there warn that the strings must stay identical. Passing yet another loose string through `setLanguage` would make that worse.

So I gather the four facts into a private enum, `AppLanguage`, with one entry per language. `CHINESE` holds 简体中文, "CH", "1" and 1, and `ENGLISH` holds English, "EN", "2" and 0. These are exactly the pairs that the present branches produce, so neither the server nor saved data sees a new value. The enum is private to the activity, and callers that open the screen with a plain `Intent` are unaffected.

The order of the entries matters, because the picker reports an index. `CHINESE` comes first and `ENGLISH` second, matching the order in which `startAction` fills `languageItems` today. The listener looks up `AppLanguage.values()[options1]`, and the picker gets its labels from the same `values()` array, so the shown row and the selected entry cannot drift apart. With that, `languageItems` has no purpose, and the `ArrayList` import goes with it.

Reading the current language moves into `currentLanguage`. It keeps the present rule precisely: a stored "EN" means English, and any other value means Chinese. I do not look the code up among the entries and fail when there is no match, because an unset or unexpected value must still show 简体中文 as it does now.

The repeat check now compares entries instead of comparing the label text with a string. `chooseLanguage` reads the current entry once when the picker is built, and the listener calls `setLanguage` only if the picked entry differs. Choosing the language already in use still saves nothing and sends nothing. Because the stored value now changes only on success, it is a sound basis for that check, whereas under the present order it would not be.

Having the current entry at hand also fixes a small awkwardness. The builder sets no initial selection today, so the picker presumably opens on its first row, 简体中文, even for an English user, who would then submit the other language by tapping confirm without scrolling. `setSelectOptions(current.ordinal)` on the builder opens it on index 0 for Chinese and index 1 for English. That matters more than usual here, since an accidental submit ends in a restart.

One timing point deserves care. The callback schedules the restart with `postDelayed`, and the delay is 100 ms. The save now happens shortly before that restart instead of before the request, so I place it as the first statement of the callback. If `MyApplication.setLanguage` writes its preference asynchronously, the write has those 100 ms to reach storage. `updateLanguage` already runs in the same window and probably persists its own choice there, so this adds no new kind of risk, but how the preference is written still has to be checked.

Two more things need a look outside these functions. If the networking layer adds the stored language to each request, this one request would now carry the old language, which is arguably right because the change has not been accepted yet; that remains to be checked. An installation that is already half switched is not repaired either: it still shows the stored language and needs one successful change to the other language to realign. I prefer that to guessing which of the two values the user meant.

Tests should pin down the ordering above all. With "CH" stored and a request that never succeeds, picking index 1 must leave "CH" stored, and a second pick of index 1 must send a second request with type "2". With success, "EN" must be stored and `updateLanguage` must receive 0; the mirrored case must store "CH" and pass 1. Picking the current language must send nothing, and an unrecognised stored value must label the row 简体中文. The comments that describe saving before sending, including the file header, become false and are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen for the signed-in user. It styles the title bar, shows the current
  * language and wires each row to the privacy, push, about or swim-history export screen. Picking a
- * new language saves it locally and sends it to the server; on success the app switches locale and
+ * new language sends it to the server; on success the app saves it locally, switches locale and
  * restarts its process. Logout and account cancellation each ask for confirmation in a dialog.
  * After the server reports success, both disconnect any stored BLE device, clear local storage and
  * the connection fields, and return to LoginActivity.
@@ -42,7 +42,6 @@
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class SettingActivity : BaseActivity() {
@@ -52,10 +51,26 @@
     }
 
     /**
-     * Options for the language picker, filled in startAction. The picker's options1 is used
-     * directly as an index here, so index 0 is 简体中文 and index 1 is English.
-     */
-    private val languageItems: MutableList<Any> = ArrayList()
+     * The selectable languages, in picker order. The picker's options1 is used directly as an index
+     * into values(), so index 0 is 简体中文 and index 1 is English.
+     *
+     * label is shown on the settings row and in the picker, code is the locally stored value, type
+     * is the value sent to the server and locale is the argument for MultiLanguageUtil.
+     */
+    private enum class AppLanguage(val label: String, val code: String, val type: String, val locale: Int) {
+        CHINESE("简体中文", "CH", "1", 1),
+        ENGLISH("English", "EN", "2", 0)
+    }
+
+    /**
+     * Reads the stored language. A stored "EN" means English and any other value means 简体中文.
+     */
+    private fun currentLanguage(): AppLanguage {
+        if (MyApplication.getLanguage(mContext) == AppLanguage.ENGLISH.code) {
+            return AppLanguage.ENGLISH
+        }
+        return AppLanguage.CHINESE
+    }
 
     override fun startAction() {
         //状态栏白色字体图标
@@ -68,16 +83,7 @@
         val imageButton = topBar.addLeftImageButton(R.mipmap.left_icon, 0)
         imageButton.setOnClickListener { finish() }
 
-        // A stored "EN" shows English and any other value shows 简体中文. chooseLanguage compares this
-        // label with the picked entry, so both strings must stay identical to the languageItems
-        // entries.
-        if (MyApplication.getLanguage(mContext) == "EN") {
-            tvLanguage.text = "English"
-        } else {
-            tvLanguage.text = "简体中文"
-        }
-        languageItems.add("简体中文")
-        languageItems.add("English")
+        tvLanguage.text = currentLanguage().label
 
         //隐私政策
         llPrivacy.setOnClickListener {
@@ -123,30 +129,18 @@
     }
 
     /**
-     * Builds a new single-column picker on each call, so options2 and options3 go unused. For
-     * example, if the label shows 简体中文 and the user submits index 1, the language is saved as "EN"
-     * and setLanguage("2") sends the request.
+     * Builds a new single-column picker on each call, so options2 and options3 go unused. The
+     * picker opens on the current language. For example, if that is 简体中文 and the user submits
+     * index 1, setLanguage(ENGLISH) sends the request, and nothing is saved until it succeeds.
      */
     private fun chooseLanguage() {
+        val current = currentLanguage()
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            val language = languageItems[options1]
-            // Picking the language already shown saves nothing, sends no request and causes no
-            // restart.
-            if (tvLanguage.text.toString() == language) {
-                return@OnOptionsSelectListener
-            }
-            // These literals must match the entries in languageItems. An unmatched entry
-            // saves nothing and sends no request.
-            if (language == "简体中文") {
-                // The local setting is written before the request goes out. It therefore stays
-                // changed even if the server call does not succeed, while the label and locale are
-                // left as they were.
-                MyApplication.setLanguage(mContext, "CH")
-                setLanguage("1")
-            } else if (language == "English") {
-                MyApplication.setLanguage(mContext, "EN")
-                setLanguage("2")
+            val picked = AppLanguage.values()[options1]
+            // Picking the current language saves nothing, sends no request and causes no restart.
+            if (picked != current) {
+                setLanguage(picked)
             }
         }).setTitleText(getString(R.string.en_tips_282))
             .setDividerColor(Color.TRANSPARENT)
@@ -155,28 +149,29 @@
             .setCancelText(getString(R.string.en_tips_80))
             .setSubmitText(getString(R.string.en_tips_82))
             .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20).build<Any>()
-        pvOptions.setPicker(languageItems)
+            .setContentTextSize(20)
+            .setSelectOptions(current.ordinal)  // 默认选中当前语言
+            .build<String>()
+        pvOptions.setPicker(AppLanguage.values().map { it.label })
         pvOptions.show()
     }
 
     /**
-     * Posts {"type": type} to the server, where "1" means Chinese and "2" means English. Only the
-     * success callback switches the locale: "1" maps to updateLanguage(1) and any other value maps
-     * to 0.
-     */
-    private fun setLanguage(type: String) {
+     * Posts the language's type to the server, where "1" means Chinese and "2" means English. Only
+     * the success callback saves the language and switches the locale. A request that does not
+     * succeed leaves the stored value, the label and the locale as they were, so the same language
+     * can be picked again.
+     */
+    private fun setLanguage(language: AppLanguage) {
         val map: HashMap<String, String> = HashMap()
-        map.put("type", type)
+        map.put("type", language.type)
         // Gson serializes the one-entry map, for example giving {"type":"2"} for English.
         val json = Gson().toJson(map).toString()
         UserMapper.setLanguage(json, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
             override fun onSuccess2Bean(data: BaseBean) {
-                if (type == "1") {
-                    MultiLanguageUtil.getInstance().updateLanguage(1);   //中文
-                } else {
-                    MultiLanguageUtil.getInstance().updateLanguage(0);   //english
-                }
+                // The save comes first, so that it is done well before the restart below.
+                MyApplication.setLanguage(mContext, language.code)
+                MultiLanguageUtil.getInstance().updateLanguage(language.locale)
                 // 重启应用使语言生效
                 Handler().postDelayed({
                     // After a 100 ms delay, the app's launch intent is started with NEW_TASK and
